The address window on the visit location map is placed with a fixed 29 dp lift, which has nothing to do with the marker icon actually drawn. Depending on the icon's size and the screen density, the window either covers the top of the pin or floats with a gap above it. The icon height is already measured but never used. Tapping the marker also fills the reopened window from the activity's location rather than from the address stored on the tapped marker. The window should sit directly on top of the icon and show the marker's own address, both when first shown and when reopened.

Right now setMaker decodes the icon_visitinglocation resource into a BitmapDescriptor and stores the bitmap's pixel height in the height field. That field is never read afterwards. Both places that open the info window, the end of setMaker and onMarkerClick, pass -MaDensityUtils.dp2px(this,29) as the InfoWindow y offset. The lift is a hard-coded 29 dp however tall the pin really is on screen.

An InfoWindow's y offset is in pixels, and a negative value moves the window up from the anchored point. A marker added through MarkerOptions without an explicit anchor is probably anchored at the bottom centre of its icon, so the icon extends exactly its own height upward from latLng. To have the bottom of the window meet the top of the pin, the offset has to be the negated icon height in pixels. That value is the one already computed into height.

Two examples with concrete numbers. On a density-3 screen, 29 dp is 87 px. If the decoded icon is 120 px tall, the window today sits 87 px above the point and covers the top 33 px of the pin. With the new offset it sits 120 px up and just touches the pin. If the decoded icon is 60 px tall, the window today hangs 27 px above the pin with map showing in the gap. With the new offset it sits at 60 px and closes the gap. A fixed dp value cannot be right for every icon and density pair. The measured bitmap height can, because the map probably draws the marker at that bitmap's pixel size.

The second weakness is in onMarkerClick. It reads the "extras:location" string from marker.getExtraInfo() into a local called location and then never uses it. It calls tvLocation.setText(bdLocation.getAddrStr()) instead. With the single marker this activity places, the two strings are equal. Still, the handler is meant to describe the marker that was tapped, and setMaker stores the address on the marker precisely so the click handler can read it back. The stored value should be what gets shown.

The window-building code is also duplicated verbatim: inflate pop_map_view, find tv_location and tv_location_title, set the title to "定位地址", set the address, build the InfoWindow at marker.getPosition(), and show it. Since both copies need the same offset fix and the same choice of address source, I will pull them into one private helper that takes the Marker. setMaker then calls it at the end, after the extras bundle is attached and the listeners are registered, and onMarkerClick calls it and still returns true. The first window and every reopened window go through one code path, which guarantees they look identical. The comment in setMaker already promises that, and it only held because the two copies happened to match.

I considered a simpler fix: keep the two copies and swap -MaDensityUtils.dp2px(this,29) for -height in each. That fixes placement but leaves the click handler ignoring the stored address and leaves two copies to drift apart again. I also considered reading the icon back through the marker inside the helper instead of using the field. The field is already filled in setMaker before any window is shown, and the marker's icon is the same descriptor, so the field is the straightforward source and calls nothing new.

Order matters in setMaker. The extras bundle has to be set on the marker before the helper runs, because the helper now reads the address from there. The current order already has setExtraInfo before the window code, so the helper call goes where the inline window code was, after the listeners are registered. height is assigned earlier in the same method, right after the descriptor is created, so it is set before the first window is built. Taps can only reach onMarkerClick after setMaker has run, because the listener is registered inside it. So height is always populated whenever the helper runs.

I will keep the direct marker.getExtraInfo().getString("extras:location") call as it is. The only marker on this map is the one setMaker creates, and that marker always gets the bundle. If getAddrStr() returns null, the stored string is null and setText(null) shows an empty field. That is the same as what bdLocation.getAddrStr() produces today, so empty addresses behave as before.

Once both call sites use height, MaDensityUtils is no longer used in the file, so its import goes. Nothing outside the file depends on that import. The class's public surface does not change: onMarkerClick, onMapClick, onMapPoiClick and the @OnClick onClick handler keep their signatures. The generated view binding still calls target.onClick, and VisitDetailsActivity still starts the activity with a parcelable location through ActivityUtils.overlay. The new helper is private.

Several comments have to change with the code. The comment above the InfoWindow in setMaker claims the offset is 29 dp converted to pixels and negated, and that onMarkerClick uses the same offset. That becomes false and moves, in corrected form, onto the helper. The comment in onMarkerClick says the window shows bdLocation's address, which will no longer be true. The class header describes tapping the marker as reopening the window; it should also say where the window sits. I will also document the height field, because it becomes meaningful and must be set before any window is shown.

What callers notice: the address window now sits flush on the pin instead of 29 dp above the point, so it moves on any device where the pin is not exactly 29 dp tall. The text shown after a tap comes from the marker's stored address, which for this single marker is the same text as before. Zoom buttons, map-tap hiding, POI handling and the lifecycle forwarding to bmapView are untouched.

A test should pin down a few things. The InfoWindow built for the first display and the one built after onMarkerClick carry the same y offset, and that offset equals the negated pixel height of the icon_visitinglocation bitmap on the test device. The tv_location text in the window after a marker tap equals the string stored under "extras:location" on that marker. A location whose address is null produces an empty address field without crashing. On a screen where 29 dp and the icon height differ, the window's bottom edge should line up with the top of the marker rather than overlap it or leave a gap.

One assumption is left to check on a device: the default marker anchor. If some other code were to give this marker an anchor other than its bottom edge, -height would no longer be exactly flush. Nothing in this class sets an anchor on the MarkerOptions, so the default probably applies.

@@ -2,7 +2,9 @@
  * Shows a single located position on a Baidu map, with a marker and an info window holding its
  * address. The location is read in onBeforeSetContentLayout and the map is set up in initView.
  * setMaker then zooms to level 17, centres on the point, adds the marker and opens the window.
- * Tapping the marker reopens the window and tapping the map hides it. Two buttons zoom one level
+ * Tapping the marker reopens the window and tapping the map hides it. The window always shows the
+ * address stored on the marker and sits directly on top of the marker icon, lifted by the icon's
+ * own height in pixels, so it neither covers the pin nor floats above it. Two buttons zoom one level
  * in or out, and the MapView is given the activity's resume, pause and destroy calls.
  */
 package com.telvafen.servicepersonalnfc.Visit;
@@ -31,12 +33,15 @@
 import com.telvafen.servicepersonalnfc.R;
 import com.telvafen.servicepersonalnfc.base.BaseActivity;
 import com.telvafen.servicepersonalnfc.utils.ActivityUtils;
-import com.telvafen.servicepersonalnfc.utils.MaDensityUtils;
 
 public class MapViewActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 
     @BindView(R.id.bmapView)
     MapView bmapView;
+    /**
+     * Pixel height of the marker icon, measured in setMaker before any info window is shown. The
+     * info window is lifted by this amount so that its bottom meets the top of the icon.
+     */
     private int height;
     /**
      * Location read before the layout is set. setMaker and onMarkerClick dereference it, so it
@@ -90,7 +95,8 @@
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
 
 
-        // The address is stored on the marker under the "extras:location" key.
+        // The address is stored on the marker under the "extras:location" key; the info window
+        // reads it from there both when first shown and when the marker is tapped.
         Bundle bundle = new Bundle();
         bundle.putString("extras:location", bdLocation.getAddrStr());//地址信息
         marker.setExtraInfo(bundle);
@@ -106,17 +112,9 @@
 
 
         //设置popup
-        View localeView = LayoutInflater.from(this).inflate(R.layout.pop_map_view, null);
-        TextView tvLocation = (TextView) localeView.findViewById(R.id.tv_location);
-        TextView tvLocationTitle = (TextView) localeView.findViewById(R.id.tv_location_title);
-        tvLocationTitle.setText("定位地址");
-        tvLocation.setText(bdLocation.getAddrStr());
-
-        LatLng markerPosition = marker.getPosition();
-        // The y offset is 29 dp converted to pixels and negated. onMarkerClick uses the same
-        // offset, so a reopened window sits where the first one did.
-        InfoWindow mInfoWindow = new InfoWindow(localeView, markerPosition, -MaDensityUtils.dp2px(this,29));
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // onMarkerClick builds its window the same way, so a reopened window sits where the
+        // first one did and shows the same address.
+        showLocationWindow(marker);
     }
 
     @Override
@@ -148,7 +146,18 @@
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        // The window shows the address stored on the tapped marker, not the activity's location.
+        showLocationWindow(marker);
+        // Returning true marks the marker tap as handled.
+        return true;
+    }
+
+    /**
+     * Shows the info window for the given marker. The address is read from the marker's own
+     * "extras:location" entry, and the window is lifted by the marker icon's height in pixels so
+     * that it sits directly on top of the icon rather than over it or above it.
+     */
+    private void showLocationWindow(Marker marker) {
         String location = marker.getExtraInfo().getString("extras:location");//取出地址
 
         //设置popup
@@ -157,14 +166,13 @@
         TextView tvLocation = (TextView) localeView.findViewById(R.id.tv_location);
         TextView tvLocationTitle = (TextView) localeView.findViewById(R.id.tv_location_title);
         tvLocationTitle.setText("定位地址");
-        // The window shows bdLocation's address, the same string stored on the marker in setMaker.
-        tvLocation.setText(bdLocation.getAddrStr());
+        tvLocation.setText(location);
 
         LatLng markerPosition = marker.getPosition();
-        InfoWindow mInfoWindow = new InfoWindow(localeView, markerPosition, -MaDensityUtils.dp2px(this,29));
+        // The marker is anchored at the bottom of its icon, so lifting the window by the icon's
+        // height makes the window's bottom meet the top of the icon at any screen density.
+        InfoWindow mInfoWindow = new InfoWindow(localeView, markerPosition, -height);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        // Returning true marks the marker tap as handled.
-        return true;
     }
 
     @Override
